Three tests in SystemJobsTest check that the system refuses a call, and each repeats the same try, fail, catch AdminException scaffolding: the directory edit with a moved path, the two refused cache registrations and the message bus status. The scaffolding hides which call is expected to fail and which checks describe the state afterwards. The checks after a refusal sit inside catch blocks, where they are easy to misread as error handling. I want each expected refusal to read as one statement followed by the checks. Every assertion and failure message should stay as it is today.

Today three tests spell out the same shape. A try block makes the call, then calls fail(). A catch block takes the AdminException and either does nothing or runs the assertions about the state left behind. In directoryRegisterEditUnregister the catch holds the check that the stored path is still the old one. In refusedRegistrationLeavesTheRegisteredDirectory the catch sits inside an index loop and holds two checks. In messageBusStatusFailsWhenItsScriptCannotRun the catch holds only a comment, and fail is given "status " plus the value of bus.status(). Repeated three times, the shape pushes the real checks into catch blocks and adds about ten lines of scaffolding per use.

I want one private helper that runs a call and fails unless it throws an AdminException. Next to it goes a small functional interface whose single method returns nothing and may throw Exception. The helper catches only AdminException and then returns. If the call returns normally, the helper calls fail(). Anything else the call throws, whether another exception or an AssertionError, passes through untouched. The tests behave exactly as before for every outcome: the old try blocks also caught only AdminException, and fail() inside them threw an AssertionError that the catch did not swallow.

With the helper the directory edit becomes one line, assertRefused(() -> system.editDirectory(dir)). The check that the stored path is unchanged follows it at the same level as the test's other assertions. The lambda captures dir, which is assigned once from system.getDirectory("output") and then only mutated through setters, so it is effectively final. Take the moved path, dirs/moved. Today editDirectory throws AdminException, the catch runs, and the stored path compares equal to path.getAbsolutePath(). With the helper, editDirectory throws, the helper returns, and the same comparison runs on the next line. If editDirectory ever accepted the move, both versions stop at fail() without a message, and the path check never runs.

The registration loop keeps its two arrays and its two iterations, because they already name the two cases the comment describes. Only the body changes. The index i is not effectively final, so the loop copies registered[i] and paths[i] into locals before the lambda captures them. The ServerDirectory is still built inside the call that is expected to be refused. If its constructor ever threw an AdminException for the second path, that would still count as the refusal, as it does now. For i = 0 the call is registerDirectory on "cache" with dirs/cache2. For i = 1 it is "cache2" with dirs/cache. In both cases the helper swallows the AdminException, and the test then asserts that cache is still registered and its folder lists exactly one entry.

The message bus test needs care, because its failure message carries the value status returned. I could make the interface return Object and have the helper put the result in its message. But then every void call, editDirectory and registerDirectory among them, would need a block lambda that returns null. That is worse than what it replaces. Instead the bus test passes a lambda that itself calls fail("status " + bus.status()). If status throws AdminException, the helper treats it as the refusal. If status returns, fail inside the lambda throws an AssertionError whose message is "status " followed by the returned value. The helper does not catch that error, so the test fails with the same text as today. The existing comment about the failure message stays right above that line and remains true. The "expected" comment goes with the empty catch.

I thought about having the helper return the caught exception so that a caller could inspect its message. None of the three callers looks at the exception. A return value nobody reads would only invite confusion, so the helper returns nothing.

I also thought about folding the directory-path construction into a helper, since new File(dirs, name) appears several times. The cleaning test sets the cleanup mode and max age before registering, the first test needs the File for its own assertions, and the cache test builds a second path from dirs. A shared registration helper would either take many parameters or change when settings are applied. That is a different concern from the refusal scaffolding, so I leave those lines alone.

The helper and the interface go directly after openSite, so the shared infrastructure stays at the top of the class next to the static fields. Both are private and static, and nothing outside the class can refer to them.

Lambdas need the test sources to compile at Java 8 or later. That is probably already true for this project, but it still has to be checked. An anonymous class per call would work on older levels, but it would make each use longer than the try block it replaces, which defeats the purpose.

No assertion is dropped or loosened. Every check that ran inside a catch now runs right after the helper returns, which is the same point in the flow, since it runs only when the call was refused. The only difference is that these checks are no longer nested inside an exception handler, so a reader sees them as ordinary assertions about the state after the refusal.

@@ -49,6 +49,29 @@
         dirs = new File(System.getProperty("discovery.home"), "dirs");
     }
 
+    /** A call that a test expects the system to refuse. */
+    private interface AdminCall
+    {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails unless it throws an AdminException. Any other exception, and any
+     * assertion error raised inside the call, passes through unchanged.
+     */
+    private static void assertRefused(AdminCall call) throws Exception
+    {
+        try
+        {
+            call.call();
+        }
+        catch (AdminException e)
+        {
+            return;
+        }
+        fail();
+    }
+
     @Test
     public void directoryRegisterEditUnregister() throws Exception
     {
@@ -71,17 +94,10 @@
 
         // a new path is refused: the file-name check is against an emptied string, which every name contains
         dir.setDirectoryPath(new File(dirs, "moved").getAbsolutePath());
-        try
-        {
-            system.editDirectory(dir);
-            fail();
-        }
-        catch (AdminException e)
-        {
-            // After the refusal the stored path is still the old one, so a failed edit saves
-            // nothing.
-            assertEquals(path.getAbsolutePath(), system.getDirectory("output").getDirectoryPath());
-        }
+        assertRefused(() -> system.editDirectory(dir));
+        // After the refusal the stored path is still the old one, so a failed edit saves
+        // nothing.
+        assertEquals(path.getAbsolutePath(), system.getDirectory("output").getDirectoryPath());
 
         system.unregisterDirectory("output");
         assertNull(system.getDirectory("output"));
@@ -101,18 +117,13 @@
         String[] paths = { new File(dirs, "cache2").getPath(), path.getPath() };
         for (int i = 0; i < 2; i++)
         {
-            try
-            {
-                system.registerDirectory(new ServerDirectory(registered[i], paths[i], ServerDirectoryType.CACHE));
-                fail();
-            }
-            catch (AdminException e)
-            {
-                assertNotNull(system.getDirectory("cache"));
-                // After each refusal cache is still registered and its directory holds only its
-                // stamp, so the failed call neither replaced it nor wrote into it.
-                assertEquals(1, path.list().length);
-            }
+            String name = registered[i];
+            String dirPath = paths[i];
+            assertRefused(() -> system.registerDirectory(new ServerDirectory(name, dirPath, ServerDirectoryType.CACHE)));
+            assertNotNull(system.getDirectory("cache"));
+            // After each refusal cache is still registered and its directory holds only its
+            // stamp, so the failed call neither replaced it nor wrote into it.
+            assertEquals(1, path.list().length);
         }
         // Neither refused attempt registered cache2.
         assertNull(system.getDirectory("cache2"));
@@ -208,15 +219,8 @@
         // The factory builds the platform service from a JSON definition whose TYPE key holds the
         // enum constant's name.
         PlatformService bus = PlatformServiceFactory.getInstance().create(definition);
-        try
-        {
-            // status must throw; if it returns, its value goes into the failure message.
-            fail("status " + bus.status());
-        }
-        catch (AdminException e)
-        {
-            // expected
-        }
+        // status must throw; if it returns, its value goes into the failure message.
+        assertRefused(() -> fail("status " + bus.status()));
     }
 
     @Test
